The worker that opens a screen for a tapped notification repeats its launch setup in every branch. FLAG_ACTIVITY_NEW_TASK is assigned four times across three branches, twice in the logged-in one, and the dashboard and splash branches contain identical SessionPrefs writes. Someone changing how a notification is handed over, or adding another destination, can easily update one branch and miss another. Please restructure the worker so that the launch flag and the session handover are each defined once, and each branch shows only what is particular to it. Screens, extras, stored values and the returned result must stay the same.

The worker chooses between three destinations by comparing inputState with "backgroundNotLoggedIn" and "backgroundLoggedIn", with SplashActivity as the fallback. Each branch builds its own Intent from applicationContext, sets FLAG_ACTIVITY_NEW_TASK in an apply block, and then does its handover in an also block. Only two things really differ: the activity class, and whether the notification travels in extras or through SessionPrefs. The rest is copied, so the differences are hard to pick out.

The copying has already left a mark. The NotificationMessageActivity branch sets the flag in apply and then assigns the same value again through it.flags, which has no effect. The DashboardActivity and SplashActivity branches have the same three SessionPrefs calls, and nothing in the code says that they must agree. If a later change added a fourth stored value to only one of them, the handover would depend on the app state without anyone intending it. The flag carries a similar risk: the start uses the application context, so a new branch that forgot the flag would normally fail when startActivity is called.

I want two private helpers in the worker. newTaskIntent takes the target class and returns an Intent with the flag set, so every destination gets it by construction. storeInSession takes the id and type and makes the three SessionPrefs calls in their present order. Each branch then names its activity and its handover and nothing else. For the parameter of newTaskIntent I use Class<*>, because that matches what the Intent constructor accepts and needs no new import.

Another way would be to set the flag once on the finished intent just before startActivity. That would also remove the repetition, but the intents would be incomplete while the branches build them, and the reason for the flag would sit away from their creation. I could also describe each state as an enum entry with a target class and a handover mode. For three branches that adds a layer of indirection, and the string comparisons would still be needed to find the entry. Merging the dashboard and splash branches is tempting too, but they open different activities, so only their handover belongs together.

Take "backgroundLoggedIn" with notifId "42" and notifType "chat". Today the intent targets NotificationMessageActivity, receives the flag twice, and carries "42" and "chat" under the keys "notifId" and "notifType". Afterwards the target and both extras are the same, the flag is assigned once, and this branch still writes nothing to SessionPrefs. With "backgroundNotLoggedIn" and the same values, the present branch creates the DashboardActivity intent and then stores "42", "chat" and the from-notification flag as true. The new branch does the same through storeInSession, and it adds no extras. I keep the store inside also, so it still runs after the intent is created and before startActivity.

An unrecognised state has to keep working as well. A value such as "foreground" matches neither comparison, so it reaches the else branch, opens SplashActivity and uses the session handover; that stays true. The comment above startActivity says the flag is set on every branch, which will no longer describe the code, so it has to point to newTaskIntent instead. HandlingNotificationIntentBroadcastReceiver creates its OneTimeWorkRequest from this worker's class, and that is unaffected because both helpers are private and the class name does not change.

A test should pin the outcome for each of the three paths, not the helpers themselves. For every path it should check the target activity and that the started intent has FLAG_ACTIVITY_NEW_TASK. For the logged-in path it should also check both extras and that SessionPrefs is left alone. For the dashboard and splash paths it should check the three stored values and the absence of extras. All three should still return Result.success(). Such tests would pass before and after the restructuring, which is the evidence this kind of change needs.

@@ -28,38 +28,47 @@
         val intent = if (inputState=="backgroundNotLoggedIn"){
             // The not-logged-in path hands the id and type to the dashboard through SessionPrefs
             // and sets the from-notification flag, instead of using extras.
-            Intent(applicationContext, DashboardActivity::class.java).apply {
-                flags =  Intent.FLAG_ACTIVITY_NEW_TASK
-            }.also {
-                SessionPrefs.setNotificationId(notifId)
-                SessionPrefs.setNotificationType(notifType)
-                SessionPrefs.setFromNotification(true)
+            newTaskIntent(DashboardActivity::class.java).also {
+                storeInSession(notifId, notifType)
             }
         }else if (inputState =="backgroundLoggedIn"){
             // Only the logged-in path puts the id and type into extras for
             // NotificationMessageActivity.
-            Intent(applicationContext, NotificationMessageActivity::class.java).apply {
-                flags =  Intent.FLAG_ACTIVITY_NEW_TASK
-            }.also {
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            newTaskIntent(NotificationMessageActivity::class.java).also {
                 it.putExtra("notifId", notifId)
                 it.putExtra("notifType", notifType)
             }
         } else{
-            Intent(applicationContext, SplashActivity::class.java).apply {
-                flags =  Intent.FLAG_ACTIVITY_NEW_TASK
-            }.also {
-                SessionPrefs.setNotificationId(notifId)
-                SessionPrefs.setNotificationType(notifType)
-                SessionPrefs.setFromNotification(true)
+            newTaskIntent(SplashActivity::class.java).also {
+                storeInSession(notifId, notifType)
             }
         }
 
-        // FLAG_ACTIVITY_NEW_TASK is set on every branch because the start uses the application
-        // context rather than an activity.
+        // Every branch builds its intent with newTaskIntent, so it can be started from the
+        // application context.
         applicationContext.startActivity(intent)
 
         return Result.success()
     }
 
+    /**
+     * Creates an intent for [target] with FLAG_ACTIVITY_NEW_TASK, which is needed because the
+     * start uses the application context rather than an activity.
+     */
+    private fun newTaskIntent(target: Class<*>): Intent {
+        return Intent(applicationContext, target).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Hands the notification over through SessionPrefs and sets the from-notification flag, for
+     * the paths that do not use intent extras.
+     */
+    private fun storeInSession(notifId: String, notifType: String) {
+        SessionPrefs.setNotificationId(notifId)
+        SessionPrefs.setNotificationType(notifType)
+        SessionPrefs.setFromNotification(true)
+    }
+
 }
